Once a refund succeeds, the result page stays open until the cashier taps the confirm button or presses back. At a busy counter that is an extra step after every refund, and the page otherwise waits indefinitely. Callers that open this page should be able to ask for the page to confirm itself after a given number of seconds. The remaining time should show on the confirm button. Tapping confirm or pressing back must still work at any moment and must not confirm twice. Only the two success outcomes should count down. Error and waiting pages must stay open so their messages can be read. Existing callers must behave exactly as they do today.

Today the page has exactly two exits. The confirm button's onResultConfirm and onFragmentBackPressed both call presenter.resultConfirm. The app bar hides its left and right buttons, so nothing else leaves the page. After a refund that has clearly finished, for example REFUND_RESULT_SUCCESS or REFUND_APPLY_SUCCESS, the cashier still has to tap confirm every time. I want an opt-in auto-confirm that the caller chooses when it builds the fragment.

The fragment already carries its options in the arguments bundle, built by static createFragment factories. So the natural place for the option is another argument key plus a third factory overload. That overload takes the number of seconds and delegates to the two-argument factory, so the null-model check and both existing keys stay where they are. It writes the new int only when the value is above zero. A bundle built by the existing factories therefore has no such entry, and getInt with a default of 0 reads as "off". That keeps the existing refund-confirm presenters unchanged: they keep calling the two-argument factory and get the same page as now.

An alternative would be to let the presenter decide. It receives the whole bundle in handleArgument and could schedule the confirm itself. But the countdown has to show on a view, and it has to be cancelled when the view goes away. The fragment already owns a Handler for exactly this kind of delayed work, and onDestroyView already removes a pending Runnable from it. Putting the countdown next to delayedTask reuses that Handler and that teardown path, so the presenter contract stays unchanged.

To show the remaining time I need the confirm view itself. Right now it is only referenced through @OnClick(R.id.tv_refund_result_confirm). I will also bind it with @BindView as a TextView; the tv_ prefix suggests it is one, and a Button would be a TextView too. The first time a countdown starts, I remember the button's original text and append the remaining seconds in parentheses with an "s" suffix. This avoids a new string resource and keeps whatever wording the layout gives.

The countdown is one Runnable that ticks once per second through handler.postDelayed. Each tick decrements remainingSeconds. While the count is still positive it redraws the text and posts itself again. When it reaches zero it clears countdownTask and calls presenter.resultConfirm, the same call the button makes.

I start the countdown at the end of the two success branches of renderDetail: after showPrintViewIfSupported for REFUND_RESULT_SUCCESS, and after hidePrintView for REFUND_APPLY_SUCCESS. The error codes and REFUND_RESULT_WAIT deliberately get no countdown. An error message or a "still processing" state is something the cashier should read, and closing it automatically would hide it. The default branch also gets none.

Cancellation matters in three places. onResultConfirm and onFragmentBackPressed cancel any running countdown before calling presenter.resultConfirm. Without that, a tap at second two could be followed by a second resultConfirm from the pending tick. onDestroyView also cancels it, next to the existing removal of delayedTask, so a tick cannot reach presenter.resultConfirm or the unbound button after the view is gone. The cancel method only removes callbacks and clears the field. It does not touch views, because it can run during teardown.

Some edge cases need care. renderDetail could in principle run twice. Starting a countdown therefore cancels any previous one first. It captures the original button text only when none has been captured yet; otherwise the second run would remember "confirm (2s)" as the base text. The handler is created in onActivityCreated, and renderDetail is normally reached through the task posted on it. I still return early if handler is null rather than assume the order. A negative or zero value passed to the new factory simply stores nothing, which is the same as never asking.

Auto print interacts with this. With printing supported and auto print on, showPrintViewIfSupported calls presenter.print before the countdown starts. The countdown then gives the printer the chosen number of seconds before the page confirms. A caller that wants time for a reprint can pass a larger value.

Some comments become false and need mending. The class header says the button and the back key both end in resultConfirm, and that the shared Handler fields only cancel a pending parse. The onInitAppBar comment says the page is left only by the confirm button or the back key. The ARG_REFUND_IS_FROM_OUTSIDE comment says only the two-argument factory writes it; the new overload writes it through that factory. Each of these gets reworded to include the countdown.

For a concrete case, say the layout's button reads "T". With createFragment(model, false, 3) and a REFUND_RESULT_SUCCESS model, the page first fills in after the existing 500 ms delay. The button then reads "T (3s)", one second later "T (2s)", then "T (1s)", and at three seconds presenter.resultConfirm runs. Under the present lines, the same model leaves the button at "T" and the page waits for a tap. With createFragment(model, false), or with the new overload and a REFUND_RESULT_ERROR model, the button stays "T" and nothing confirms on its own, exactly as now.

A test should pin down several things. The three-argument factory stores the seconds only when they are positive, and it still throws on a null model. A success render with a positive value calls resultConfirm exactly once after that many ticks. A manual confirm during the countdown calls it exactly once in total. An error or waiting render never starts the countdown. Destroying the view mid-countdown leaves no pending callback. Finally, a bundle from the existing factories shows the unchanged button text.

@@ -4,8 +4,9 @@
  * before handing the whole arguments bundle to the presenter, and renderDetail is the view
  * callback that draws a model. renderDetail picks the visible layout, icon and rows from the
  * model's result code, and a completed refund can also show the print button or print at once. The
- * Handler and Runnable fields are shared with onDestroyView so a parse still pending when the view
- * goes away is cancelled. The confirm button and the back key both end in presenter.resultConfirm.
+ * Handler and Runnable fields are shared with onDestroyView so a parse or an auto-confirm countdown
+ * still pending when the view goes away is cancelled. The confirm button, the back key and an
+ * expired countdown all end in presenter.resultConfirm.
  */
 package in.fenmevan.nearbymerchant.trade.fragment;
 
@@ -49,10 +50,16 @@
      */
     public static final String ARG_REFUND_RESULT = "argument_refund_result";
     /**
-     * Written only by the two-argument factory; a fragment built with the one-argument factory has
-     * no such entry, and this class never reads it itself.
+     * Written only by the two-argument factory, which the three-argument one delegates to; a
+     * fragment built with the one-argument factory has no such entry, and this class never reads it
+     * itself.
      */
     public static final String ARG_REFUND_IS_FROM_OUTSIDE = "argument_refund_from_outside";
+    /**
+     * Seconds after a successful refund before the page confirms itself. Written only by the
+     * three-argument factory and only when positive; a missing entry means no countdown.
+     */
+    public static final String ARG_AUTO_CONFIRM_SECONDS = "argument_auto_confirm_seconds";
 
     /**
      * Throws on a null model, so every fragment made here carries a model under ARG_REFUND_RESULT.
@@ -84,6 +91,22 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory; in addition, once a refund has succeeded the page confirms
+     * itself after autoConfirmSeconds, counting down on the confirm button. Zero or less turns the
+     * countdown off.
+     */
+    public static RefundResultFragment createFragment(RefundResultModel model, boolean isRefundFromOutSide,
+                                                      int autoConfirmSeconds) {
+        RefundResultFragment fragment = createFragment(model, isRefundFromOutSide);
+        if (autoConfirmSeconds > 0) {
+            fragment.getArguments().putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
+        }
+        return fragment;
+    }
+
+    @BindView(R.id.tv_refund_result_confirm)
+    public TextView tvConfirm;
     @BindView(R.id.layout_success)
     public LinearLayout layoutSuccess;
     @BindView(R.id.layout_error)
@@ -117,6 +140,13 @@
      */
     public Handler handler;
     public Runnable delayedTask;
+    /**
+     * Running auto-confirm tick, null when no countdown is active. confirmText keeps the button's
+     * original text so the remaining seconds can be appended to it.
+     */
+    private Runnable countdownTask;
+    private CharSequence confirmText;
+    private int remainingSeconds;
 
 
     @Nullable
@@ -139,8 +169,8 @@
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
-        // No left or right buttons are shown, so the page is left only by the confirm button or
-        // the back key, and both go through resultConfirm.
+        // No left or right buttons are shown, so the page is left only by the confirm button, the
+        // back key or an expired auto-confirm countdown, and all go through resultConfirm.
         appBar.setVisibility(View.VISIBLE);
         appBar.setShowLeft(false);
         appBar.setShowRight(false);
@@ -151,10 +181,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the delayed parse if the view is torn down within 500 ms of onActivityCreated,
-        // so handleArguments does not run after the view is gone.
+        // so handleArguments does not run after the view is gone. A running auto-confirm countdown
+        // is stopped too, so it cannot confirm after the view is gone.
         if (handler != null && delayedTask != null) {
             handler.removeCallbacks(delayedTask);
         }
+        cancelAutoConfirmCountdown();
     }
 
 
@@ -190,12 +222,14 @@
                 // above shows the raw one.
                 civConfirmCode.setRightTvText(model.getFormatOrderId());
                 showPrintViewIfSupported();
+                startAutoConfirmCountdown();
                 break;
             case IntentResultCode.REFUND_APPLY_SUCCESS:
                 showSuccessResult(model);
                 civTransactionId.setVisibility(View.GONE);
                 civConfirmCode.setVisibility(View.GONE);
                 hidePrintView();
+                startAutoConfirmCountdown();
                 break;
             case IntentResultCode.REFUND_RESULT_ERROR:
             case IntentResultCode.REFUND_APPLY_ERROR:
@@ -240,7 +274,49 @@
 
     @OnClick(R.id.tv_refund_result_confirm)
     public void onResultConfirm() {
+        cancelAutoConfirmCountdown();
         presenter.resultConfirm();
+    }
+
+    /**
+     * 成功后按参数倒计时自动确认
+     */
+    private void startAutoConfirmCountdown() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_CONFIRM_SECONDS, 0);
+        if (seconds <= 0 || handler == null) {
+            return;
+        }
+        cancelAutoConfirmCountdown();
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText();
+        }
+        remainingSeconds = seconds;
+        countdownTask = this::tickAutoConfirm;
+        updateConfirmCountdownText();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void tickAutoConfirm() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            countdownTask = null;
+            presenter.resultConfirm();
+            return;
+        }
+        updateConfirmCountdownText();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void updateConfirmCountdownText() {
+        tvConfirm.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
+
+    private void cancelAutoConfirmCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
     }
 
     /**
@@ -271,7 +347,8 @@
     @Override
     public boolean onFragmentBackPressed() {
         // Back press does the same as the confirm button; returning true marks the key as handled
-        // here.
+        // here. A running countdown is stopped first so the page is not confirmed twice.
+        cancelAutoConfirmCountdown();
         presenter.resultConfirm();
         return true;
     }
